The dependency helper can only hand back the removed-controller list of one dependency or the removed-association list of one controller. Code that saves a profile usually wants two other things. It wants to know whether there is anything removed at all, and it wants every removed association across a dependency's controllers in a single list. Today each caller writes the same emptiness checks and concatenation loops itself. The helper should answer "is anything removed?" for a controller or a dependency. It should also collect the removed associations of a list of controllers into one list, keeping a predictable order.

The helper is a set of static pass-throughs. Three methods build `Dependency`, `Controller` and `DependencyAssociation` objects by forwarding arguments to their constructors. Two methods read back state: `getRemovedAssociations(Controller)` returns `controller.getRemovedAssociations()` and `getRemovedControllers(Dependency)` returns `dependency.getRemovedControllers()`. Both return raw `List`s. A null argument gives a `NullPointerException`, as their comments say. Nothing in the class works on more than one object at a time, and nothing answers a yes/no question about pending removals.

The profile repository code calls both readers and assigns the results to typed lists of `ControllerId` and `DependencyAssociationId`. It very probably loops over a dependency's controllers, fetches each removed-association list and merges them, or checks sizes before deciding whether any delete work is needed. That logic belongs with the helper. The helper is the place that already knows how removals are read back from these objects, so the shared parts should live there and not be repeated at each call site.

I will add three static methods. `hasRemovedAssociations(Controller)` and `hasRemovedControllers(Dependency)` return true only when the underlying list exists and is not empty. `getAllRemovedAssociations(List controllers)` walks the given controllers in order and appends each controller's removed associations to a fresh `ArrayList`. It keeps the order in which each controller reports them. The result is always a new list, so a caller can modify it without touching any controller's internal state.

I considered overloading `getRemovedAssociations` with a `List` parameter instead of picking a new name. The overload would compile for today's callers, because they pass a `Controller`-typed expression. But a literal `null` argument would become ambiguous, and the raw `List` return type would not tell readers which variant they called. A distinct name avoids that and reads better at the call site. Another option is a method that takes a `Dependency` and walks its controllers. This helper has never read the controllers off a dependency, so I keep the new method to a list the caller already holds, the same list it passes to `constructDependency`.

On nulls I follow the existing methods. A null controller or dependency still throws `NullPointerException`, and so do a null controllers list and a null element inside it. Silently skipping those would hide a caller bug, and the neighbouring methods do not do it either. The one thing I treat more gently is a null list returned by the object itself. Whether `getRemovedControllers` or `getRemovedAssociations` can return null still has to be checked, so the new methods read null as "nothing removed" rather than failing. That costs one comparison and makes the predicates safe whatever the answer is. `getRemovedAssociations` and `getRemovedControllers` themselves stay as they are and still return exactly what the objects return, null included.

Some concrete values. Controller A reports removed associations [a1, a2], controller B reports an empty list, and controller C reports [c1]. At present a caller gets [a1, a2] from `getRemovedAssociations(A)` and [] from `getRemovedAssociations(B)`, and has to build [a1, a2, c1] itself. With the new method, `getAllRemovedAssociations([A, B, C])` returns [a1, a2, c1], and `getAllRemovedAssociations([C, A])` returns [c1, a1, a2]. `hasRemovedAssociations(B)` is false and `hasRemovedAssociations(A)` is true. For a dependency whose `getRemovedControllers()` yields an empty list, `hasRemovedControllers` is false, and an empty controllers list passed to the aggregator gives an empty, new `ArrayList`.

The controllers list is raw, like the one `constructDependency` and `constructController` accept, so I iterate with an `Iterator` and cast each element to `Controller`. That matches the raw-type style of the class. A wrongly typed element fails with a `ClassCastException` at that point, which is the honest outcome. This needs `ArrayList` and `Iterator` imports next to the existing `Date` and `List`. The class header comment lists what the helper does, so it gets a clause for the new checks and the aggregation. The remark that every method is static and stateless stays true.

The existing callers need nothing new. `constructDependency`, `constructController` and `constructAssociation` are untouched, and the two readers keep their signatures and behaviour, so the translator classes and the profile repository compile and behave as before. Moving the repository over to the new methods can be done separately.

Tests should pin down several points. Aggregation order follows the list order first and each controller's own order second. Empty and null per-controller lists contribute nothing. The returned list is a new instance, so mutating it leaves a controller's list unchanged. The two predicates return false for empty and null lists and true for a one-element list. A null controllers list or a null element still throws `NullPointerException`, like the existing readers do with a null argument.

@@ -1,8 +1,9 @@
 /*
  * Builds dependency, controller and association objects by passing each argument straight to that
  * type's constructor. It also reads back the removed-controller and removed-association lists from
- * existing objects. Every method is static and the class keeps no state, so calls may come in any
- * order.
+ * existing objects, tells whether any removals are pending, and gathers the removed associations of
+ * several controllers into one list. Every method is static and the class keeps no state, so calls
+ * may come in any order.
  */
 package com.prilaro.sdk.metadata.dependency;
 
@@ -10,7 +11,9 @@
 import com.prilaro.sdk.metadata.EnumValId;
 import com.prilaro.sdk.metadata.PropertyTypeId;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class DependencyHelper {
@@ -76,6 +79,16 @@
   }
   
   /**
+   * Tell whether the controller has any removed associations.
+   * A null list from the controller counts as no removed associations.
+   * @param controller the controller.
+   */
+  public static boolean hasRemovedAssociations(Controller controller) {
+    List removed = controller.getRemovedAssociations();
+    return removed != null && !removed.isEmpty();
+  }
+  
+  /**
    * Get the removed controllers.
    * @param dependency the dependency.
    */
@@ -83,4 +96,33 @@
     // Delegates to the dependency, so a null dependency throws NullPointerException.
     return dependency.getRemovedControllers();
   }
+  
+  /**
+   * Tell whether the dependency has any removed controllers.
+   * A null list from the dependency counts as no removed controllers.
+   * @param dependency the dependency.
+   */
+  public static boolean hasRemovedControllers(Dependency dependency) {
+    List removed = dependency.getRemovedControllers();
+    return removed != null && !removed.isEmpty();
+  }
+  
+  /**
+   * Get the removed associations of several controllers as one new list.
+   * Associations appear controller by controller, in the order of the given list,
+   * and in the order each controller reports them; a null list from a controller
+   * contributes nothing. A null list or null element throws NullPointerException.
+   * @param controllers the controllers.
+   */
+  public static List getAllRemovedAssociations(List controllers) {
+    List result = new ArrayList();
+    for (Iterator it = controllers.iterator(); it.hasNext();) {
+      Controller controller = (Controller) it.next();
+      List removed = controller.getRemovedAssociations();
+      if (removed != null) {
+        result.addAll(removed);
+      }
+    }
+    return result;
+  }
 }
